Every call through the shared client pays costs that have nothing to do with the request. In release builds the logging interceptor still reads each whole response into a string and copies it, even though nothing is logged. It also asks the package manager whether the app is debuggable on every call. The default cookie jar compares cookie names with a nested loop, builds the recorded cookie text again on every request, and allocates an empty list for hosts without cookies. Requests should cost only what they need, while cookies, recorded text and logged output stay as they are.

Three pieces of code run on every request the shared client makes: the logging interceptor, and the default jar's saveFromResponse and loadForRequest. The cost of each should match what it actually has to do. Today each one does extra work.

The interceptor does the most. It proceeds, then calls response.body().string(), which buffers the entire body into memory and decodes it. It wraps that string in a new ResponseBody and copies the request body into a Buffer. Only after all that does it check AppUtils.isAppDebug() to decide whether to log. In a package that cannot be debugged the check is false, so every non-files response is fully buffered, decoded and re-encoded for nothing, and the request body is serialized a second time. For a large JSON list that means holding the whole payload as a String plus its re-encoded bytes before Gson even starts. Without the interceptor, Gson would stream it.

The debug check costs something too. AppUtils.isAppDebug() is probably a package manager lookup of the application info, done on every call. The answer cannot change while the process runs, so I read it once and keep it. I store it in a static volatile Boolean in the outer class, behind a small private helper isAppDebug(). If two threads race on the first read, both compute the same value, so no lock is needed. I put the helper in the outer class, not the nested one, so the interceptor class keeps only its intercept method. The outer class already holds the static state.

Once the check is cheap, the interceptor tests it first. If the package cannot be debugged, it returns chain.proceed(request) straight away and touches nothing else. The debug path stays as it is: timing, the files exclusion, reading the body, rebuilding it and logging. The inner if around Log.i goes away because the code only reaches that point in a debuggable package, and I rewrite the comment above it to say so. In the same place I drop request.newBuilder().build(). That copy existed only to call body() on it, and body() returns the same RequestBody, so I write request.body() into the buffer directly. The logged data is the same.

Callers can notice the release behaviour in two ways, and both are acceptable. First, the body Retrofit receives is now the network body itself, not a string copy. ResponseBody.create(MediaType, String) appends a UTF-8 charset to a content type that lacks one. Without that step the content type keeps its original form, and the converter's char stream still defaults to UTF-8. Second, a read error in the middle of the body now surfaces while the converter parses, not inside the interceptor. Either way the call fails with an IOException. The parsed results for well-formed responses are identical. The class Javadoc says the interceptor always reads and copies the body, so I update it to say this happens only in debuggable packages.

Next is the cookie jar. saveFromResponse starts from a copy of the response cookies. For each stored cookie it loops over all response cookies with replaced |= and never breaks out, so the work is stored times response. Cookie lists are short, but the loop is still clumsy for a plain membership test. I collect the response names into a HashSet once and keep each old cookie whose name is not in the set. I presize the result list to both sizes. When nothing is stored for the host, I copy the response list just as the code does now.

The result order must not change, because loadForRequest records cookies.get(0). New cookies still come first in response order, and surviving old ones follow in stored order. With stored [sid=a, lang=en] and response [sid=b], the set is {sid}. sid=a is dropped and lang=en kept, giving [sid=b, lang=en], the same as the nested loop. With stored [sid=a] and response [lang=en, lang=fr], the set is {lang}. sid=a survives, giving [lang=en, lang=fr, sid=a], again the same. The existing comment that an empty response keeps every old cookie still holds, now because no name is in the empty set, and I reword it to say that.

loadForRequest runs on every request. It concatenates name, value and domain of the first stored cookie into a fresh string each time and hands it to setCookie. That text only changes when the stored list changes, and that only happens in saveFromResponse. So I compute it there, once per save, and keep it in a second map keyed by host, next to cookieStore. loadForRequest then looks up the prepared text and passes it to setCookie.

For the example above, the save stores "sid=b;domain=" plus the cookie's domain. Every later request to that host records exactly that text, as the present concatenation would, but without building it again. Both maps change inside the same synchronized method, and the load is synchronized as well. So whenever the stored list is non-empty, the prepared text exists and describes its first cookie. If a save ever leaves the list empty, I remove the host from the text map. The load never reads it in that case, because it only records when cookies exist.

The load also allocates a new ArrayList for every host that has no cookies, which is the common case for third-party hosts. OkHttp only reads the returned list; its own no-cookie jar returns Collections.emptyList(). So I return Collections.<Cookie>emptyList() when nothing is stored. When an empty list is stored, I return that stored list, as the code does now. Neither case calls setCookie, which matches the present cookies.size() >= 1 test. The Javadoc on the cookie field says it stays null until a request finds stored cookies, and that remains true. This needs imports for Collections, HashSet and Set.

Singleton runs on every service lookup. It calls createHttpClient first, which is a null check on the client, and then the Retrofit null check. Once the Retrofit exists, the client has certainly been built, because the client is always created first. So I read mRetrofit into a local at the top and return it when it is non-null, skipping the rest. The jar argument was already ignored after the first build, as the header comment says, so callers get the same instance. The first call still builds the client with its jar and then the Retrofit, as before. The unsynchronized read has the same visibility as the present outer check, so no new risk appears. I leave createHttpClient alone, since its job and its locking are outside this work.

I consider a few alternatives. One is to keep reading the body in release and only skip the Log call, but the buffering is the expensive part, so that gains little. Another is response.peekBody in the debug path. That changes how debug responses are delivered, and debug speed does not matter here. A third is to cache the first cookie object instead of its text. That still concatenates on every request, which is the cost I want to remove.

A test should pin down what must stay the same. Saving [sid=a, lang=en] and then [sid=b] must load [sid=b, lang=en], and getCookie must return "sid=b;domain=" plus the domain. A host with no stored cookies must load an empty list and leave getCookie unchanged. Saving an empty response list for a stored host must keep its cookies and their recorded text. For the interceptor, a test with the debug flag false should check that the response body reaching the caller is the network body, unread. With the flag true, it should check that the body is still readable after logging, and that paths containing files are returned unread. Singleton called twice with different jars must return the same instance.

@@ -13,8 +13,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -44,6 +47,10 @@
     private static Retrofit mRetrofit;
     private static CookieJar cookieJar;
     /**
+     * Whether the package can be debugged, read once; null until the first request asks.
+     */
+    private static volatile Boolean appDebug;
+    /**
      * Timeouts in seconds, for connecting and for each socket read.
      */
     private static final int CONNECT_TIMEOUT = 35;
@@ -52,6 +59,12 @@
 
     //单列模式
     public static Retrofit Singleton(CookieJar cookieJar) {
+        // Once built, the shared instance goes back at once; the client was built before it, so
+        // the jar argument would be ignored anyway.
+        Retrofit retrofit = mRetrofit;
+        if (retrofit != null) {
+            return retrofit;
+        }
         createHttpClient(cookieJar);
         // isDebug is always true, so this reduces to the null test; the repeat inside the lock
         // stops two threads that both saw null from building two instances.
@@ -100,53 +113,76 @@
     //cookie 保存
     private static CookieJar defaultCookieJar = new CookieJar() {
         private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+        // The text recorded for getCookie, built once per save instead of on every request.
+        private final HashMap<String, String> recordStore = new HashMap<>();
 
         //新的cookie替换同名的旧cookie, 其余旧cookie(如会话)保留
         @Override
         public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> responseCookies) {
             // Example: stored [sid=a, lang=en] and response [sid=b] give [sid=b, lang=en], with
             // the new cookies first and the surviving old ones after them.
-            List<Cookie> cookies = new ArrayList<>(responseCookies);
-            List<Cookie> stored = cookieStore.get(httpUrl.host());
-            if (stored != null) {
+            String host = httpUrl.host();
+            List<Cookie> stored = cookieStore.get(host);
+            List<Cookie> cookies;
+            if (stored == null || stored.isEmpty()) {
+                cookies = new ArrayList<>(responseCookies);
+            } else {
+                // Names are looked up in a set, so each old cookie costs one lookup instead of a
+                // pass over all response cookies.
+                Set<String> names = new HashSet<>();
+                for (Cookie added : responseCookies) {
+                    names.add(added.name());
+                }
+                cookies = new ArrayList<>(responseCookies.size() + stored.size());
+                cookies.addAll(responseCookies);
                 for (Cookie old : stored) {
-                    boolean replaced = false;
-                    for (Cookie added : responseCookies) {
-                        replaced |= added.name().equals(old.name());
-                    }
-                    if (!replaced) {
+                    if (!names.contains(old.name())) {
                         cookies.add(old);
                     }
                 }
             }
-            // An empty response list still keeps all old cookies, because none of them is marked
-            // replaced.
-            cookieStore.put(httpUrl.host(), cookies);
+            // An empty response list still keeps all old cookies, because no name is in the set.
+            cookieStore.put(host, cookies);
+            if (cookies.isEmpty()) {
+                recordStore.remove(host);
+            } else {
+                Cookie cookie = cookies.get(0);
+                recordStore.put(host, cookie.name() + "=" + cookie.value() + ";" + "domain=" + cookie.domain());
+            }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
-            List<Cookie> cookies = cookieStore.get(httpUrl.host());
-            if (cookies != null && cookies.size() >= 1) {
-                // Only the first stored cookie is recorded, e.g. sid=b;domain= followed by its
-                // domain, and it overwrites what the previous request recorded.
-                Cookie cookie = cookies.get(0);
-                setCookie(cookie.name() + "=" + cookie.value() + ";" + "domain=" + cookie.domain());
-            }
-            return cookies != null ? cookies : new ArrayList<>();
+            String host = httpUrl.host();
+            List<Cookie> cookies = cookieStore.get(host);
+            if (cookies == null || cookies.isEmpty()) {
+                // Hosts without cookies allocate nothing; OkHttp only reads this list.
+                return cookies != null ? cookies : Collections.<Cookie>emptyList();
+            }
+            // Only the first stored cookie is recorded, e.g. sid=b;domain= followed by its
+            // domain, and it overwrites what the previous request recorded. The text was
+            // prepared when the cookies were saved.
+            setCookie(recordStore.get(host));
+            return cookies;
         }
     };
 
 
     /**
-     * A response body can be read only once, so this reads it into a string, logs it, and returns
-     * a copy that carries the string.
+     * A response body can be read only once, so in a package that can be debugged this reads it
+     * into a string, logs it, and returns a copy that carries the string. Otherwise the response
+     * passes through unread.
      */
     public static class LoggingInterceptro implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             final Request request = chain.request();
+            // Nothing is logged in a package that cannot be debugged, so there the response goes
+            // back unread and unchanged and its body streams straight on to the converter.
+            if (!isAppDebug()) {
+                return chain.proceed(request);
+            }
 
             long t1 = System.nanoTime();
             Response response = chain.proceed(request);
@@ -165,19 +201,16 @@
             try {
                 // Writing the body into a buffer gives its text; if the write fails, the logged
                 // body stays empty.
-                Request copy = request.newBuilder().build();
                 Buffer buffer = new Buffer();
-                if (copy.body() != null) {
-                    copy.body().writeTo(buffer);
+                if (request.body() != null) {
+                    request.body().writeTo(buffer);
                     data = buffer.readUtf8();
                 }
             } catch (IOException e) {
             }
-            //请求和返回的内容含账号和令牌, 只在可调试的包里写入日志
-            if (AppUtils.isAppDebug()) {
-                Log.i("response-->data:", String.format("\nrequest:\n\turi:%s\n\t\tmethod:%s\n\t\tbody:%s\nresponse:\n\t\tcode:%s\n\t\ttime:%s ms\n\t\tbody:\n%s\n",
-                        request.url(), request.method(), data, response.code(), time, ret));
-            }
+            //请求和返回的内容含账号和令牌, 只有可调试的包才会走到这里写入日志
+            Log.i("response-->data:", String.format("\nrequest:\n\turi:%s\n\t\tmethod:%s\n\t\tbody:%s\nresponse:\n\t\tcode:%s\n\t\ttime:%s ms\n\t\tbody:\n%s\n",
+                    request.url(), request.method(), data, response.code(), time, ret));
             // The rebuilt body lets Retrofit's converter still read the response.
             return response.newBuilder().body(responseBody).build();
         }
@@ -195,6 +228,19 @@
 
     public static String getCookie() {
         return cookie;
+    }
+
+    /**
+     * AppUtils.isAppDebug asks the package manager each time; the answer cannot change while the
+     * app runs, so it is read once. Two threads racing here both store the same value.
+     */
+    private static boolean isAppDebug() {
+        Boolean debug = appDebug;
+        if (debug == null) {
+            debug = AppUtils.isAppDebug();
+            appDebug = debug;
+        }
+        return debug;
     }
 
     /**
